InfoRowContent gives no control over what happens when the main text and the subtitle do not fit side by side. Today a long main text takes the width first, and the subtitle has to wrap into whatever is left, which can be almost nothing, so the row grows tall and the subtitle is hard to read. A caller should be able to ask for one line per text and choose which of the two is cut off with an ellipsis while the other keeps its width. Callers that ask for nothing must get the layout they get today.

The row places the main text first, then a 2 dp gap, then the optional subtitle. Neither Text sets maxLines or overflow, and the main text goes into the Row without a weight. Compose therefore measures the main text against the full available width, and the subtitle only gets what the main text and the gap leave over. Since both texts may wrap freely, a lack of width turns into extra height.

Suppose the row has 200 dp, the main text needs 150 dp and the subtitle needs 80 dp. At present the main text takes 150 dp, the gap takes 2 dp, and the subtitle has 48 dp to wrap in, so it breaks over several lines. If the main text is one unbroken string that needs 240 dp, it uses all 200 dp and the subtitle is left with no width at all. Because the row is aligned at the bottom, a tall subtitle also pushes the main text down.

Neither text is always the right one to sacrifice. When the main text is a long value and the subtitle is a short label, the label should survive. When the subtitle is a long description, the main text should. A single Boolean for one-line mode would force me to pick one of these for everybody, so I prefer an enum, InfoRowOverflow, with three values: Wrap, ShortenText and ShortenSubtitle. Deriving the behaviour from kind is the other option the class suggests, but kind only selects the shimmer modifier, and coupling the two would change rows that already exist.

For ShortenText the main text needs a weight, because a Row measures its children without a weight before those with one. With weight(1f, fill = false), the gap and the subtitle claim their width first, and the main text is limited to the remainder. The fill = false part matters: with the default, a short main text would be stretched and the subtitle would move to the far end of the row. ShortenSubtitle needs no weight, since the present measuring order already favours the main text. There it is enough to limit both texts to one line and end them in an ellipsis.

With the 200 dp row and the 150 dp and 80 dp texts, ShortenText gives the subtitle its full 80 dp and the main text at most 118 dp, ending in an ellipsis. ShortenSubtitle gives the main text its 150 dp and cuts the subtitle to 48 dp. If the texts need 60 dp and 40 dp, everything fits, and the content is 102 dp wide with the gap under all three values, with nothing cut.

The new constructor parameter comes last and defaults to Wrap. RapidConvertResultKt.kt builds the row with four positional arguments and kind 2, and that call still compiles and gets Wrap. Under Wrap I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and I leave the main text's modifier untouched, so its layout stays as it is. The weight is appended to the existing modifier, so a shimmer modifier is kept when ShortenText is used. I assume that shimmerAnimation returns an ordinary Modifier, which the existing use as a Text modifier supports.

Some limits remain. If the subtitle alone is wider than the row, ShortenText cuts the subtitle as well and leaves the main text no width; the mirror case holds for ShortenSubtitle. That follows from the choice the caller makes, and limiting the favoured text to a fixed share would cut it even when the other text is short. ShortenText also relies on a bounded width: inside a horizontally scrolling parent there is no remainder to hand out, and the weighted text can end up with no room. I state that requirement in the comment on the value. Without a subtitle, both one-line values simply shorten a main text that is too long.

The line limit and the overflow mode apply to both texts, so I compute them once as private properties and do not repeat the condition in each Text. The choice of modifier has to sit inside the Row, because weight is only available in RowScope. The comment at the top of the file describes what kind decides, so it has to mention the new parameter too.

A Compose UI test should fix the row at 200 dp and use texts that are too wide together. It should check that the subtitle keeps its natural width under ShortenText, that the main text keeps its own under ShortenSubtitle, and that both stay on one line. A second case with short texts should confirm that the subtitle directly follows the gap under ShortenText, which protects fill = false. A third should compare a row built with four arguments to one that passes Wrap explicitly.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-aligned row: the main text in the onBackground colour, a 2 dp gap, and an
  * optional semibold subtitle in the secondary colour. kind only decides whether the main text gets
- * the shimmer modifier with loading set to true. invoke lets the whole row be called as a plain
- * two-argument function taking the composer and change flags.
+ * the shimmer modifier with loading set to true. overflow decides whether the texts wrap or are cut
+ * to one line when the row is too narrow, and which of them gives way. invoke lets the whole row be
+ * called as a plain two-argument function taking the composer and change flags.
  */
 package unnamed
 
@@ -20,14 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** What an [InfoRowContent] does when its main text and subtitle do not fit side by side. */
+enum class InfoRowOverflow {
+    /** Both texts may wrap; the subtitle gets the width that the main text leaves. */
+    Wrap,
+
+    /**
+     * One line each; the subtitle keeps its width and the main text is shortened. The parent must
+     * give the row a bounded width.
+     */
+    ShortenText,
+
+    /** One line each; the main text keeps its width and the subtitle is shortened. */
+    ShortenSubtitle,
+}
 
 class InfoRowContent(
     val text: String,
     val textStyle: TextStyle,
     val subtitle: String?,
     val kind: Int,
+    val overflow: InfoRowOverflow = InfoRowOverflow.Wrap,
 ) : Function2<Composer, Int, Unit> {
+
+    // Limits shared by both texts; the values for Wrap are the defaults of Text
+    private val maxLines = if (overflow == InfoRowOverflow.Wrap) Int.MAX_VALUE else 1
+    private val textOverflow =
+        if (overflow == InfoRowOverflow.Wrap) TextOverflow.Clip else TextOverflow.Ellipsis
 
     // Row body; kinds 0 and 1 use a plain modifier for the main text, any other kind the shimmer one
     private val content: @Composable () -> Unit = {
@@ -40,10 +63,20 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The row measures children without a weight first, so a weighted main text only gets
+            // the width that the gap and the subtitle leave. fill = false keeps the subtitle next
+            // to a short main text.
+            val textModifier = when (overflow) {
+                InfoRowOverflow.ShortenText -> modifier.weight(1f, fill = false)
+                InfoRowOverflow.Wrap, InfoRowOverflow.ShortenSubtitle -> modifier
+            }
+
             Text(
                 text = text,
-                modifier = modifier,
+                modifier = textModifier,
                 color = MaterialTheme.colorScheme.onBackground,
+                overflow = textOverflow,
+                maxLines = maxLines,
                 style = textStyle
             )
 
@@ -58,6 +91,8 @@
                     modifier = Modifier
                         .padding(bottom = 2.dp),
                     color = MaterialTheme.colorScheme.secondary,
+                    overflow = textOverflow,
+                    maxLines = maxLines,
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontWeight = FontWeight.SemiBold
                     )
